Tapping two rows of the dua or namaz list in quick succession opens two full-view screens, and both can show the second entry. The chosen number travels through a single static value that the full-view screen reads only when it is created, so a second tap before that moment overwrites the first choice. Pressing back then reveals a duplicate screen showing the wrong entry. Only the first tap should count until the user is back on the list; after returning, tapping must open rows as it does now.

The click listener on the list does two things on every tap. It writes position + 1 into the static Activity_FullView.duaOrNamazNumber, and it calls startActivity for Activity_FullView. The header comment of the class already says that the order matters, because Activity_FullView reads that number in its own onCreate. startActivity does not run that onCreate straight away. It queues the launch, and the new activity is created a little later on the main thread. Nothing stops the list from handling another tap in that window.

A concrete case: the user taps the row at position 2, then the row at position 4 before the screen changes. With the present lines the first tap sets duaOrNamazNumber to 3 and queues a launch. The second tap sets it to 5 and queues another. When the two Activity_FullView instances run onCreate, both read 5. The user sees entry 5 on top. Pressing back shows a second copy of entry 5 instead of returning to the list, and entry 3, the one actually chosen first, never appears.

I could pass the number as an Intent extra so that each launch carries its own value. That would fix the wrong entry, but it would not fix the duplicate screens. It would also change how Activity_FullView receives its number, and that file reads the static field in onCreate. I want to keep this change inside the list screen and leave the hand-off as it is.

Another option is to disable the ListView after a tap and enable it again later. That changes how the list looks and feels while the transition runs, and it depends on the view state surviving. A plain boolean on the activity is simpler. It is set when a launch is queued and checked at the top of onItemClick.

The flag has to be cleared when the user can meaningfully tap again, which is when the list screen is back in front. onResume is the natural place. It runs after Activity_FullView is closed and the list comes back. It also runs on first display, right after onCreate, so starting the flag as false and resetting it in onResume covers both paths. I reset it there rather than in onPause. A reset in onPause would reopen the window as soon as the list starts to leave, which is exactly when the stray second tap arrives.

With the new lines, the same two quick taps go like this. The first tap finds fullViewPending false, sets it to true, writes 3 and starts Activity_FullView. The second tap finds the flag true and returns without touching duaOrNamazNumber. One Activity_FullView opens and shows entry 3. After the user presses back, onResume clears the flag, and a tap on the row at position 4 opens entry 5 as it does today.

One edge remains. If startActivity threw, the flag would stay set and the list would ignore taps until the next resume. The present code would already crash in that case, so this change adds nothing new there. The numbering is unchanged: position p still maps to number p + 1, and the counts and the loop in onCreate are untouched. Activity_Menu starts this screen the same way as before. Activity_FullView still compares duaOrNamazNumber with duaCount and namazCount, and those values are not affected.

A test should create the list activity and resume it, then call performItemClick twice on the ListView, at positions 2 and 4, without letting the started activity run. It should assert that exactly one Activity_FullView launch was requested and that duaOrNamazNumber is 3. It should then pause and resume the list again and click position 4. That click must produce a new launch with duaOrNamazNumber equal to 5, which proves that the guard lifts once the user is back on the list.

@@ -33,8 +33,20 @@
     DuaListAdapter duaListAdapter;
     ListView duaListView;
     ImageButton imageButtonTitle;
+    /**
+     * Set once a row has been tapped and Activity_FullView has been asked to start. Further taps
+     * are ignored until this activity is resumed again, because each tap would overwrite the
+     * static Activity_FullView.duaOrNamazNumber before the pending Activity_FullView reads it.
+     */
+    private boolean fullViewPending = false;
     private AdapterView.OnItemClickListener listClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> container, View view, int position, long id) {
+            // A second tap before the first Activity_FullView is created would replace its number
+            // and open a duplicate screen, so only the first tap counts.
+            if (Activity_DuasList.this.fullViewPending) {
+                return;
+            }
+            Activity_DuasList.this.fullViewPending = true;
             // Items are numbered from 1
             Activity_FullView.duaOrNamazNumber = position + 1;
             Activity_DuasList.this.startActivity(new Intent(Activity_DuasList.this.getApplicationContext(), Activity_FullView.class));
@@ -66,4 +78,10 @@
         this.duaListView.setAdapter(this.duaListAdapter);
         this.duaListView.setOnItemClickListener(this.listClickListener);
     }
+
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from Activity_FullView: a tap may start it again
+        this.fullViewPending = false;
+    }
 }
